The SDK browser widget gives no sign of what happens inside it. When a page fails to load, the WebView's error callback is not handled and nothing reaches logcat, so a blank or broken store page cannot be traced to a network or URL problem. A close request from the page that has no listener to receive it is dropped without a word. Navigation, page start and finish, and title updates are all invisible too. Load failures and ignored close requests should always leave a warning in logcat. Routine navigation detail should be available on demand without cluttering normal logs.

The widget wires up a WebViewClient that overrides only shouldOverrideUrlLoading, which returns false so the WebView keeps links in place, and onPageFinished, which forwards the URL to pageListener when both are non-null. The WebChromeClient forwards titles the same way. close() calls closeListener.onClose() when a listener exists and otherwise does nothing, as its comment says. There is no logging anywhere in the class. Its users, BrowserActivity and BrowserDialog, load home and award URLs built from parameters, and those pages call back through the "gamecenter" interface. When something goes wrong, neither the SDK user nor the SDK developer can see whether a page started loading, failed or finished.

The biggest gap is load errors. WebViewClient has an onReceivedError callback that the widget does not override, so a DNS failure or a refused connection leaves only an empty WebView. For example, a failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" produces nothing today. With the new handler it produces a warning reading "Failed to load " plus the failing URL, then ": net::ERR_NAME_NOT_RESOLVED (error -2)". I use the older four-argument overload with int errorCode, String description and String failingUrl. It exists on every API level the SDK can target, while the WebResourceRequest variant needs a newer platform. The override calls super first, so behaviour stays as it is, and only a log line is added.

The second gap is close(). Every caller passes a listener today, but the Context constructor accepts whatever it is given, and a null one would make a page's close button do nothing with no trace. I keep the ignore behaviour and add an else branch that logs a warning. I also fix the comment above it, because "a close request is ignored" would no longer tell the whole story. When a listener is present, a debug line records that the page asked to close before onClose() runs. close() is probably called on the JavaScript bridge thread rather than the UI thread. android.util.Log is safe from any thread, so that does not matter here.

For routine events I want detail without noise. The events are each link the WebView keeps in place, page start, page finish and each received title. Several of these URLs are built from query parameters and fire on every navigation, so logging them at warning level in a release build would be too much. I add a private static helper, debugEnabled(), that checks Log.isLoggable(TAG, Log.DEBUG), and guard all debug lines with it. The default loggable level is INFO, so these stay silent unless someone runs setprop log.tag.BrowserWidget DEBUG on a device. The tag "BrowserWidget" is well under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw.

I considered forwarding JavaScript console messages through onConsoleMessage. The default WebChromeClient already returns false there, and the WebView then writes those messages to logcat itself, so forwarding would only duplicate them. I leave it out.

onPageStarted is new. It needs android.graphics.Bitmap for its favicon parameter, so that import joins android.util.Log. It calls super and then logs the URL under the debug guard. onPageFinished gets a debug line before the existing forwarding. It also gets an else-if that warns when a page listener exists but the URL is null, because today that case drops the callback silently. The title callback gets the matching treatment: a debug line for each title, and a debug note when a null title is dropped while a listener is present. A null title is normal for some pages, so that one stays at debug level rather than warning.

init() also registers the JavaScript interface under the name "gamecenter". I add a debug line right after the registration so a log shows that the bridge was set up for this widget instance. The name itself is unchanged, since pages rely on it.

Nothing a caller sees changes. shouldOverrideUrlLoading still returns false. pageListener still gets onPageFinished and onTitle only when both values are non-null. close() still calls onClose() only when there is a listener. getWebView() and getJsInterface() are untouched, so every use in BrowserActivity, BrowserDialog and JavaScriptInterface still compiles and behaves the same.

As another example, take the Activity constructor with a page listener, where a page finishes loading with a null URL. Today pageListener is skipped and nothing is recorded. Afterwards pageListener is still skipped, and a warning says the page finished without a URL and the listener was not notified. With the Context constructor, pageListener is null, so neither the warning nor the title note appears. Only the guarded debug lines can show up. That keeps the dialog's logs as quiet as before unless debug logging is switched on.

A test should use a mocked or Robolectric WebView and invoke the client callbacks directly. It should check four things. onReceivedError emits exactly one warning containing the code and description. close() with a null CloseListener logs a warning and does not throw. close() with a listener still calls onClose() once. With the tag's level at INFO, no debug lines are emitted for page start, finish or title.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,8 @@
  * registered as "gamecenter"; close requests go to the CloseListener.
  */
 public final class BrowserWidget extends RelativeLayout {
+	private static final String TAG = "BrowserWidget";
+
 	private final WebView webView;
 	private final JavaScriptInterface jsInterface;
 	private final CloseListener closeListener;
@@ -50,6 +54,14 @@
 		init();
 	}
 
+	/**
+	 * Routine navigation detail is only logged when enabled with "setprop log.tag.BrowserWidget
+	 * DEBUG"; load failures and ignored close requests are always logged as warnings.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private static WebView createWebView(Context context) {
 		WebView view = new WebView(context);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -61,26 +73,56 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.addJavascriptInterface(jsInterface, "gamecenter");
+		if (debugEnabled()) {
+			Log.d(TAG, "Registered JavaScript interface as gamecenter");
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (debugEnabled()) {
+					Log.d(TAG, "Loading link in place: " + url);
+				}
 				// Returning false makes the WebView load each link itself instead of handing it to
 				// another app.
 				return false;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (debugEnabled()) {
+					Log.d(TAG, "Page started: " + url);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (debugEnabled()) {
+					Log.d(TAG, "Page finished: " + url);
+				}
 				if (pageListener != null && url != null) {
 					pageListener.onPageFinished(url);
+				} else if (pageListener != null) {
+					Log.w(TAG, "Page finished without a URL; page listener not notified");
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Failed to load " + failingUrl + ": " + description + " (error " + errorCode + ")");
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				if (debugEnabled()) {
+					Log.d(TAG, "Received title: " + title);
+				}
 				if (pageListener != null && title != null) {
 					pageListener.onTitle(title);
+				} else if (pageListener != null && debugEnabled()) {
+					Log.d(TAG, "Null title received; page listener not notified");
 				}
 			}
 		});
@@ -97,9 +139,14 @@
 
 	/** The page asked to be closed. */
 	public void close() {
-		// With no listener, a close request is ignored.
+		// With no listener, a close request is ignored, but a warning is logged.
 		if (closeListener != null) {
+			if (debugEnabled()) {
+				Log.d(TAG, "Close requested by page");
+			}
 			closeListener.onClose();
+		} else {
+			Log.w(TAG, "Close requested by page but no close listener is set; ignoring");
 		}
 	}
 }
